The marks list can only show one kind of result for its whole life. If a screen changes from internal to external marks while the list is on display, rows already built for the old kind can be reused and show the wrong marks. Let a live list change between the two kinds with one call that also refreshes it, with rows of one kind never reused for the other.

The row count comes from markType, and so does the kind of holder that gets built, but the adapter never tells RecyclerView that there are two kinds. Without an answer of its own for the view type, every row reports the default 0, so internal and external holders land in the same recycling pool. Binding then goes by the holder's class, which is safe only as long as markType never changes after the first row is built.

Take 4 internal marks and 2 external ones, with the list already drawn as INTERNAL. If markType is set to the EXTERNAL code and the list is refreshed today, the count correctly becomes 2, but RecyclerView can serve both positions with recycled InternalMarkViewHolder objects. Those read internalMarks.get(0) and internalMarks.get(1), so the user sees two internal cards under an external heading. If internalMarks has been emptied in the meantime, the same path ends in an IndexOutOfBoundsException. With the new lines both rows report the EXTERNAL code, no internal holder qualifies for them, and two external holders are built and bound from externalMarks.

The remedy is to return markType from getItemViewType and let onCreateViewHolder decide on the viewType it receives. The ResultType codes already are the distinction needed, so a second set of constants would only have to be kept in step with them. I could instead make onBindViewHolder follow markType, but an internal holder has the wrong layout and binding for an external mark, so that would merely turn wrong rows into failed casts. Clearing the pool from the activity would work too, yet it puts knowledge of this adapter's holders in every screen.

For the change itself I add showMarkType, which sets the field and calls notifyDataSetChanged. It refreshes even when the type is unchanged, so a caller that has just replaced a list can use it as well. The markType field stays public and assignable, because ResultActivity sets it directly before the list is shown. A code that is neither INTERNAL nor EXTERNAL still gives a count of 0, so switching to one empties the list and no holder is requested. The list for the new type has to be non-null at the time of the call, since the count reads its size.

One visible difference is that rows now report the ResultType code as their view type where they reported 0. Any code that tunes or shares a recycled view pool by type 0 would have to be checked, though that is probably not done here. The comments on who follows markType need to change as well. A test should draw internal rows, switch to external with lists of different lengths, and assert both the count and the class of every bound holder, then switch back. It should also pin that onCreateViewHolder still throws IllegalArgumentException for an unknown viewType.

@@ -1,8 +1,8 @@
 /*
  * Shows either internal or external marks, selected by comparing markType with the ResultType
- * codes. getItemCount and onCreateViewHolder follow markType, while onBindViewHolder follows the
- * holder's class, so each holder reads the list matching the type it was made for. Internal rows
- * nest a MarkComponentAdapter for the course's mark components.
+ * codes. getItemCount and getItemViewType follow markType, onCreateViewHolder follows the view type,
+ * and onBindViewHolder follows the holder's class, so each holder reads the list matching the type
+ * it was made for. Internal rows nest a MarkComponentAdapter for the course's mark components.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -40,6 +40,25 @@
         return this.markType == ResultType.INTERNAL.getType() ? this.internalMarks.size() : (this.markType == ResultType.EXTERNAL.getType() ? this.externalMarks.size() : 0);
     }
 
+    /**
+     * Reports the ResultType code as the view type, so that RecyclerView keeps internal and
+     * external holders in separate pools and never reuses one kind for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.markType;
+    }
+
+    /**
+     * Switches a list that may already be on display to the given ResultType code and redraws it.
+     * The list of marks for that type must be non-null by now. Passing the current type again just
+     * redraws, which also picks up a replaced list.
+     */
+    public void showMarkType(int newMarkType) {
+        this.markType = newMarkType;
+        this.notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InternalMarkViewHolder) {
             InternalMarkData internalMark = (InternalMarkData) this.internalMarks.get(position);
@@ -69,13 +88,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; the holder kind follows markType alone.
-        if (markType == ResultType.INTERNAL.getType()) {
+        // viewType is the ResultType code that getItemViewType reported for the row.
+        if (viewType == ResultType.INTERNAL.getType()) {
             RecyclerListBinding InternalMarkBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_card_view_internal_mark, parent, false);
             InternalMarkViewHolder internalMarkViewHolder = new InternalMarkViewHolder(InternalMarkBinding.getRoot());
             internalMarkViewHolder.binding = InternalMarkBinding;
             return internalMarkViewHolder;
-        } else if(markType == ResultType.EXTERNAL.getType()) {
+        } else if(viewType == ResultType.EXTERNAL.getType()) {
             FiveTextBinding InternalMarkBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_card_view_external_mark_detail, parent, false);
             ExternalMarkViewHolder externalMarkViewHolder = new ExternalMarkViewHolder(InternalMarkBinding.getRoot());
             externalMarkViewHolder.binding = InternalMarkBinding;
